Terminal info should describe where the device is and how it is connected when it is requested. Today getTerminalInfo keeps its first result for the life of the process, so a location or address missing at that moment stays missing. Location lookup gives up when one provider throws, and it prefers an old GPS fix to a much newer one. The IP lookup can return a link-local address, or one on an interface that is down, although a better one exists. Each call should report current, best available values. Device ID, user agent and the existing fallback strings must not change.

The largest problem is the terminalInfo holder. It is a lazy around collectTerminalInfo(context), and getTerminalInfo returns its value, so the whole bean is built once and handed out again for as long as the process lives. Device ID and user agent suit that treatment, because they are meant to be constant. Location and addresses are not constant, and a first call made before the permission is granted or before the network is up freezes the fallback strings.

Collecting the bean again is not enough by itself, because the two lookups behind it are also weak. getLocation puts all three provider queries inside one runCatching. If the GPS query throws, control goes straight to onFailure and the network and passive providers are never asked. The nested null checks only cover a provider that answers with no fix, not one that throws.

That case is realistic. On Android versions where the GPS provider requires the fine location permission, an app holding only the coarse one gets a SecurityException from the first query. Suppose the network provider would return latitude 48.1 and longitude 11.5. Under the present lines the result is 0.0,0.0, because the exception ends the block before location is assigned. When each provider is queried in its own runCatching, the GPS failure counts as no fix, the network provider is asked next, and the result is 48.1,11.5.

The other location problem is age. A non-null GPS fix always wins now, even if it dates from yesterday and the network provider has one from a minute ago. Simply taking the newest fix would swing too far the other way: a coarse network fix that is ten seconds newer would replace a precise GPS one. I therefore keep the present provider order as the preference and let a later provider win only when its fix is more than two minutes newer than the best one so far.

I compare elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be adjusted between two fixes while elapsed time only moves forward within a boot. The comparison is strict, so a fix exactly two minutes newer does not displace the earlier one. With a GPS fix 30 seconds old and a network fix 5 seconds old, GPS is kept. With a GPS fix three hours old and the same network fix, the network one is reported.

I leave the ending of getLocation as it is. If no provider has a fix, loc!! still throws inside the outer runCatching, the existing message is logged, and the string stays 0.0,0.0. A provider that throws now gets its own log message with the provider name in it, because otherwise the reason for skipping it would be lost. If all three throw, the log holds three such messages followed by the general one.

For addresses, getIpAddress returns the first non-loopback address of the requested family in enumeration order. For IPv6 that is often a poor choice, since an interface normally carries a link-local address and may list it before a routable one. The loop also never asks whether an interface is up, so an address configured on an inactive interface can win.

Take an enumeration where dummy0 is up with fe80::1%dummy0, followed by wlan0 with fd12::5 and 2001:db8::5. The present lines return FE80::1, which identifies nothing outside that link. With the new ranking, the link-local address gets 2, the unique local address gets 1 and the remaining one gets 0, so the result is 2001:DB8::5. If fe80::1%dummy0 were the only candidate, it would still be returned as FE80::1, so a link-local address remains a last resort.

minByOrNull returns the first element with the smallest rank, so ties still follow enumeration order. For IPv4 this means that two ordinary addresses, such as one on Wi-Fi and one on cellular, are chosen between as before; only 169.254 addresses move to the back. I considered asking ConnectivityManager for the active network, but that brings its own permission and API level requirements and would need a second path for failures. Ranking the addresses needs only what NetworkInterface already provides.

The family test changes from looking for a colon in the text to checking for Inet4Address, which works before any string is built. The output format stays the same: IPv4 text is returned untouched, and IPv6 text loses its zone suffix and is upper-cased. An interface that disappears during the scan can make isUp throw, so I treat that failure as "not up" for that interface alone. Any other exception still ends in an empty string.

One result gets emptier on purpose: if the only matching address sits on an interface that is down, getIpAddress now returns an empty string where it used to return that address. The value is supposed to say how the device is connected, so an unusable address is misleading, and callers already have to cope with the empty string.

With both lookups repaired, getTerminalInfo can call collectTerminalInfo directly and the terminalInfo holder can go. I prefer that to a lifetime on the stored bean, which would need a rule for when it expires and could still return a fallback just after the permission is granted. The price is that each call repeats the provider queries and the interface scans. AuthManager asks for the bean only when it has not been given one, and ClientHeaderInterceptor uses just getUserAgent and getDeviceId, whose lazy holders stay.

Callers will notice that two calls return two distinct beans, and that a later bean can carry a fallback where an earlier one had a value, for example after the location permission is revoked. Code that compares beans by identity would be affected; that is probably not done, but it should be checked. The class comment says the bean is computed once, and the comments on getLocation and getIpAddress describe first-match behaviour, so all three have to be rewritten.

Tests should pin down the location rules with a fake LocationManager: a GPS query that throws while the network provider has a fix, fixes on either side of the two-minute margin, and no fix at all giving 0.0,0.0. For addresses, the useful cases are link-local before global, unique local against global, link-local alone, and an interface that is down. A last test should call getTerminalInfo twice with a location that changes in between, and check that the second bean carries the new location while the device ID and user agent are equal in both.

@@ -1,14 +1,15 @@
 /*
  * Collects device details for the auth layer: a derived device ID, last known location, model and
- * OS, a fixed user agent, app version, two IMEI slots, IP and MAC addresses. Device ID, user agent
- * and the whole TerminalInfoBean are each computed lazily once and reused, so location and
- * addresses in the bean reflect the first getTerminalInfo call. getLocation and getIpAddress
- * swallow failures and return fallback strings.
+ * OS, a fixed user agent, app version, two IMEI slots, IP and MAC addresses. Device ID and user
+ * agent are each computed lazily once and reused. The TerminalInfoBean is collected anew on every
+ * getTerminalInfo call, so its location and addresses are those known at that moment. getLocation
+ * and getIpAddress swallow failures and return fallback strings.
  */
 package auth
 
 import android.app.Application
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 
@@ -18,6 +19,9 @@
 
 import com.zentafen.nsagsdk.remote.entity.local.TerminalInfoBean
 
+import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -31,26 +35,31 @@
     private val context: Application
 ) {
 
+    private companion object {
+        // In order of preference.
+        val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+
+        // How much newer a fix must be to displace one from a preferred provider: two minutes.
+        const val LOCATION_LEAD_NANOS = 2 * 60 * 1_000_000_000L
+    }
+
     fun getDeviceId() = deviceId.value
 
     /**
-     * Falls back from GPS to network to passive providers; if none has a fix, loc!! throws inside
-     * runCatching, as a missing permission does, and the result stays 0.0,0.0.
+     * Asks the GPS, network and passive providers in that order and keeps the earlier fix unless a
+     * later one is more than two minutes newer. A provider that throws, as on a missing permission,
+     * is skipped; if none has a fix, loc!! throws inside runCatching and the result stays 0.0,0.0.
      */
     fun getLocation(ctx: Context): String {
         var location = "0.0,0.0"
         runCatching {
             val locationManager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // 尝试获取GPS位置
-            var loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (loc == null) {
-                // 尝试获取网络位置
-                loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (loc == null) {
-                    // 尝试获取被动位置（最后的选项）
-                    loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                }
-            }
+            // 依次查询各定位提供者，取最合适的位置
+            val loc = findLastKnownLocation(locationManager)
             location = "${loc!!.latitude},${loc.longitude}"
         }.onFailure {
             info { "获取定位失败 ${it.message}" }
@@ -60,40 +69,26 @@
 
     // 是否获取IPv4[true]、IPv6[false]
     fun getIpAddress(useIPv4: Boolean): String {
-        // Returns the first non-loopback address of the requested family in enumeration order; any
-        // exception, including a null interface list, ends in an empty string.
+        // Returns the non-loopback address of the requested family with the lowest addressRank among
+        // the interfaces that are up, the first in enumeration order on a tie; any exception,
+        // including a null interface list, ends in an empty string.
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (intf in interfaces) {
-                val addrs = Collections.list(intf.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val sAddr = addr.hostAddress!!
-                        // Only IPv6 text contains a colon, so this split needs no address type
-                        // check.
-                        val isIPv4 = sAddr.indexOf(':') < 0
-                        if (useIPv4) {
-                            if (isIPv4) return sAddr
-                        } else {
-                            if (!isIPv4) {
-                                val delim = sAddr.indexOf('%') // drop ip6 zone suffix
-                                // For example, fe80::a1%wlan0 is returned as FE80::A1.
-                                return if (delim < 0) sAddr.uppercase(Locale.getDefault()) else sAddr.substring(
-                                    0,
-                                    delim
-                                )
-                                    .uppercase(Locale.getDefault())
-                            }
-                        }
-                    }
-                }
-            }
+            val addr = interfaces
+                // An interface that vanishes during the scan makes isUp throw; skip only that one.
+                .filter { runCatching { it.isUp }.getOrDefault(false) }
+                .flatMap { Collections.list(it.inetAddresses) }
+                .filter { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
+                .minByOrNull { addressRank(it) }
+            val sAddr = addr?.hostAddress ?: return ""
+            // Drop the ip6 zone suffix: fe80::a1%wlan0 is returned as FE80::A1.
+            return if (useIPv4) sAddr else sAddr.substringBefore('%').uppercase(Locale.getDefault())
         } catch (_: Exception) {
         }
         return ""
     }
 
-    fun getTerminalInfo() = terminalInfo.value
+    fun getTerminalInfo(): TerminalInfoBean = collectTerminalInfo(context)
 
     fun getMacAddress(ctx: Context): String = DeviceUtils.getMacAddress()
 
@@ -105,8 +100,6 @@
      * These lazy holders are declared after the methods but created during construction, so they
      * exist before any getter runs.
      */
-    private val terminalInfo = lazy { collectTerminalInfo(context) }
-
     private val userAgent = lazy { computeUserAgent() }
 
     private val deviceId = lazy { computeDeviceId() }
@@ -176,6 +169,38 @@
             .toString()
     }
 
+    // 选择最合适的最后已知位置
+    private fun findLastKnownLocation(locationManager: LocationManager): Location? {
+        var best: Location? = null
+        for (provider in LOCATION_PROVIDERS) {
+            val candidate = queryProvider(locationManager, provider) ?: continue
+            val current = best
+            // Elapsed time is compared because the wall clock may be adjusted between two fixes.
+            if (current == null ||
+                candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos > LOCATION_LEAD_NANOS
+            ) {
+                best = candidate
+            }
+        }
+        return best
+    }
+
+    // A provider that throws counts as one without a fix, so the others are still asked.
+    private fun queryProvider(locationManager: LocationManager, provider: String): Location? =
+        runCatching { locationManager.getLastKnownLocation(provider) }
+            .onFailure { info { "获取定位失败 $provider ${it.message}" } }
+            .getOrNull()
+
+    /**
+     * Lower is better: 2 for a link-local address, 1 for an IPv6 unique local one (fc00::/7) and 0
+     * for every other address.
+     */
+    private fun addressRank(addr: InetAddress): Int = when {
+        addr.isLinkLocalAddress -> 2
+        addr is Inet6Address && (addr.address[0].toInt() and 0xfe) == 0xfc -> 1
+        else -> 0
+    }
+
     // 获取应用版本号
     private fun getAppVersion(ctx: Context): String {
         return ctx.packageManager
